Copying the logistics number gives no feedback of its own, and tapping copy before a number is available replaces the user's clipboard with an empty clip. Users should be told when the number is copied, without doubling the system's own confirmation on Android 13 and later. When there is no number, they should be told so and keep their clipboard.

Today copyLogisticsNo fetches the ClipboardManager and hands it a plain-text clip built from activity.logisticsNo, and that is all it does. On versions of Android that show nothing on a copy, the user cannot tell whether the tap worked. The field has no initial value either, so it is null until something assigns it, probably the handling of a loaded result. A tap before then still calls setPrimaryClip, and whatever the user had copied earlier is lost in exchange for a clip without text.

I want the answer to come from the copy action itself, because that is the only point that knows which of the two cases applies. Hiding or disabling the control until a number arrives would be an alternative, but it means touching the layout and still leaves a successful copy silent. A short Toast fits: it needs no view and the activity reference is already at hand. From API 33 the system shows its own confirmation for a copy, so a second message there would be noise, and I limit the success message to versions below 33. The message for a missing number appears on every version, since nothing is copied and the system stays quiet.

Take a clipboard holding "hello". With logisticsNo null, the present code replaces "hello" with a clip whose text is null; afterwards "hello" stays and the user reads 暂无物流单号. With logisticsNo "1234567890", the clip is the same as now, plain text with a null label, and on API 32 the user also reads 物流单号已复制. An empty string counts as no number, like null. The comment on the field promises that the value it holds is copied, so it has to mention the empty case.

The signature of copyLogisticsNo stays as it is, and the generated binding holds a ClipboardCopier, so the layout side needs no change. A Robolectric test should pin down three things: a null or empty number leaves an earlier clip untouched and shows the missing-number text, a real number lands on the clipboard, and the success text appears below API 33 but not from 33 on.

@@ -8,6 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,8 @@
 @Route(path = "/merchant/logistics")
 public class LogisticsActivity extends BaseActivity<MerchantActivityLogisticsBinding, LogisticsViewModel> {
     /**
-     * Read when the copy action runs, so the value it holds at that moment is copied.
+     * Read when the copy action runs, so the value it holds at that moment is copied. While it is
+     * null or empty, nothing is copied and the user is told that there is no number.
      */
     String logisticsNo;
     LogisticsAdapter adapter;
@@ -93,10 +97,19 @@
         LogisticsActivity activity;
 
         public void copyLogisticsNo() {
+            // Without a number the clipboard keeps what the user copied before.
+            if (TextUtils.isEmpty(activity.logisticsNo)) {
+                Toast.makeText(activity, "暂无物流单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The clip is plain text with a null label.
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里
             cm.setPrimaryClip(ClipData.newPlainText(null, activity.logisticsNo));
+            // Android 13 (API 33) and later confirm each copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "物流单号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
